LocationLiveData can replace a good position with a worse one. When a location result arrives with no locations in it, observers receive null even though a usable position is already published. The last known location is also fetched asynchronously, so it can arrive after a live update and move observers back to an older place. Empty results should leave the published value alone, and a fix older than the published one should be ignored, whichever source it comes from. The default location must still give way to any real fix, because observers should only ever move to equal or fresher data.

LocationLiveData has three sources for its value: the default location it publishes on becoming active, the answer to the last known location request, and the live results delivered to locationCallback. The class comment describes them as a sequence, but the code does not enforce that sequence. Both the callback and lastLocationListener call setValue directly, without looking at what is already published. The last writer wins, even when it carries less information than the value it overwrites.

The first weak case is in onLocationResult. It takes the last entry of result.locations, or null if the list has size 0, and passes that to setValue. An empty result therefore publishes null. Since the class is a LiveData<Location>, an observer written in Kotlin can easily treat the value as non-null, and even a careful observer loses a position that was valid a moment earlier. An empty result only says that this delivery holds no position; it does not say that the earlier position is wrong. The listener for the last known location already ignores null for a similar reason, so the two paths disagree today.

The second weak case is ordering. lastLocationListener is an OnSuccessListener, so it runs whenever the request completes, and nothing in it guarantees that this happens before the first live result. Suppose a live fix with elapsedRealtimeNanos of 5,000,000,000 is published, and the last known location then arrives with 2,000,000,000. Today the listener only checks for null, so it calls setValue and observers jump back to a position three seconds older. They stay there until another live result happens to arrive.

I want one rule for both paths, so I put it in a small private method, publishFix, which compares the incoming fix with the current value and returns early if the incoming one is strictly older. With the numbers above, 2,000,000,000 is less than 5,000,000,000, so the late answer is dropped and the live fix stays. In the opposite order, the last known location is published first and the live fix replaces it, exactly as now. For an empty result, lastOrNull gives null and the callback returns before publishing anything.

A flag saying that a live update has already arrived would be an alternative, but it would have to be reset for each active period, and it would discard a last known location that is actually newer than the live fix. Comparing the fixes themselves needs no extra state. I use elapsedRealtimeNanos rather than the time property because it is monotonic, whereas wall-clock time can be adjusted between two fixes and would then give the wrong order.

The default location needs some care, because it also sits in the value that publishFix reads. It is built with Location("Default") and given only a latitude and a longitude, so its elapsedRealtimeNanos stays at 0. No real fix has a smaller value, so a last known location that is hours old still replaces the default. That now matters for correctness, so I note it beside the placeholder: anyone who later stamps it with the current time would block older but real positions. Equal timestamps are let through, so a fix delivered twice is still published twice, as it is today. If nothing has been published yet, the current value is null and the fix is accepted.

For callers the types and the public surface stay the same. PoiMapViewModel exposes a LocationLiveData as its location property, and that keeps compiling. The visible differences are that an empty result no longer produces a null emission, and that an older fix produces no emission at all. An observer that uses null as a signal for a lost position would notice, and I should check that none does, although that is probably not the case.

Tests should pin down both orders of a live fix and a last known location, using distinct elapsedRealtimeNanos values, and confirm that the fresher one remains. They should also deliver an empty LocationResult after a fix and check that the value is unchanged and no observer is called. One more test should publish the default first and then an old last known location, and expect the latter to win. Finally, a result with several locations should still publish its last entry.

@@ -15,7 +15,8 @@
 
 /**
  * Publishes a default location when it becomes active, then the last known location, then live
- * updates until it goes inactive.
+ * updates until it goes inactive. While it is active, a real fix is only replaced by one that is at
+ * least as recent, never by an empty result or by an older fix.
  */
 class LocationLiveData(context: Context) : LiveData<Location>() {
 
@@ -25,20 +26,35 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            // Publish the newest location of the result, or null if it holds none.
-            val locations = result.locations
-            val location = if (locations.size == 0) null else locations[locations.size - 1]
-            this@LocationLiveData.setValue(location)
+            // Publish the newest location of the result. An empty result says nothing about the
+            // position, so the published location stays as it is.
+            val location = result.locations.lastOrNull() ?: return
+            publishFix(location)
         }
     }
 
     /**
      * A null last location is ignored, so the default stays published until a real fix arrives.
+     * The answer is asynchronous and may come after a live update, so publishFix checks its age.
      */
     private val lastLocationListener = OnSuccessListener<Location> { location ->
         if (location != null) {
-            setValue(location)
+            publishFix(location)
         }
+    }
+
+    /**
+     * Publishes a real fix unless the published location is more recent.
+     *
+     * The age is compared by elapsedRealtimeNanos, which is monotonic, and not by the wall clock
+     * time, which can be adjusted between two fixes. A fix of the same age is published again.
+     */
+    private fun publishFix(fix: Location) {
+        val published = value
+        if (published != null && fix.elapsedRealtimeNanos < published.elapsedRealtimeNanos) {
+            return
+        }
+        setValue(fix)
     }
 
     /**
@@ -65,6 +81,8 @@
             LocationDefaults.longitude()
         )
         // The "Default" provider name distinguishes this placeholder from a real fix.
+        // Its elapsedRealtimeNanos must stay 0, so that publishFix lets any real fix replace it,
+        // however old that fix is.
         val location = Location("Default")
         location.latitude = defaultPosition.latitude
         location.longitude = defaultPosition.longitude
